Once the autosync service is queued, nothing can take the run back. Each call sets an alarm that starts the service 15 minutes later. A caller that turns autosync off, or removes the last configuration, has no way to drop that alarm, so the service still wakes the device and starts for nothing.

Callers need a way to cancel a queued run: the pending alarm is dropped and the service is not started again until it is queued or forced anew. Cancelling when nothing is queued should be harmless, and queueing must behave as it does today.

Today `QueueAutoSyncService` builds an intent from `getAutoSyncServiceIntentQueue` and wraps it in a pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on API 23 and up. On API 26 and up that is `PendingIntent.getForegroundService`; below it is `PendingIntent.getService`. It hands the pending intent to `AlarmManagerCompat.setAndAllowWhileIdle` for `System.currentTimeMillis() + QUEUE_INTERVAL_MILLIS`. The other public entry point, `forceAutoSyncServiceStart`, starts the service at once. The class can start the service now or later, but it cannot withdraw a later start. A subclass or a settings screen that disables autosync has nothing to call.

Cancelling an alarm means handing `AlarmManager.cancel` a pending intent that matches the one that was set. Matching depends on the same kind of pending intent (foreground service or plain service), the same request code, and an intent equal under filter equality, meaning the same component. Extras are ignored. The robust way to get that is to build both pending intents in one place. So I pull the pending-intent construction out of `QueueAutoSyncService` into a private helper that takes the flags. Queueing passes `FLAG_UPDATE_CURRENT` and cancelling passes `FLAG_NO_CREATE`, both through `getPendingIntentFlag`, so the immutability bit is applied the same way. Copying the SDK branch into a second method would work today, but the two copies could drift apart, and a drifted copy would fail to cancel without any error.

Queueing keeps exactly its present behaviour. The helper returns the same `getForegroundService`/`getService` choice with the same context, request code 0, intent and flags. The alarm type, time, debug message and catch block stay as they are.

The new public method, `cancelQueuedAutoSyncService`, looks the pending intent up with `FLAG_NO_CREATE`. If none exists, nothing was ever queued, or it was already cancelled. In that case the method logs at debug level and returns without creating a pending intent, which keeps the no-op harmless. Otherwise it fetches the platform `AlarmManager` via `context.getSystemService(Context.ALARM_SERVICE)` and calls `cancel` with the pending intent. It then calls `pending.cancel()` so the token itself is gone and a later `FLAG_NO_CREATE` lookup returns null. I use the platform manager rather than `AlarmManagerCompat` because the wrapper is only known to offer `setAndAllowWhileIdle`. `AlarmManager` is already imported, so no new import is needed. The body is wrapped in the same try/catch-and-log pattern as queueing, so a failure is logged instead of crashing the caller. This fits the caller it is meant for, which is a settings toggle.

Here is an example. A user turns autosync off at 10:00, a few minutes after a queue call at 09:58. Under the present lines the alarm still fires at 10:13 and the service starts once more, and it probably queues itself again from there. Under the new lines, the caller invokes `cancelQueuedAutoSyncService` at 10:00. The lookup finds the pending intent, the alarm is cancelled, and nothing starts at 10:13. A second call finds no pending intent and only logs "No autosync run was queued." Calling `QueueAutoSyncService` afterwards creates a fresh pending intent with `FLAG_UPDATE_CURRENT` and works as before.

Some things stay untouched. The static `getPendingIntentFlag` overloads, which notifications and widgets use for their own pending intents, do not change. `getAutoSyncServiceIntentQueue` keeps its signature, and `ServiceHelper` inherits the new method without any change. A subclass that overrides `getAutoSyncServiceIntentQueue` still gets a consistent queue and cancel pair, because both paths go through the same call. `forceAutoSyncServiceStart` is not affected: a forced start is not an alarm, so there is nothing to cancel there. The class comment only speaks of starting, so I extend it to mention cancelling.

A test should check four things. After queueing and then cancelling, a `FLAG_NO_CREATE` lookup of the same intent returns null, and the alarm manager has no alarm for it. Cancelling without a prior queue creates no pending intent and throws nothing. Queueing after a cancel sets an alarm again. It is worth running both below and above API 26, since the kind of pending intent differs and the cancel only works if it matches.

@@ -12,7 +12,7 @@
 
 /**
  * Starts the autosync service: queues its next run with an alarm (the service itself decides which
- * configurations are due) or starts it at once when forced.
+ * configurations are due) or starts it at once when forced. A queued run can also be cancelled again.
  */
 public class BaseServiceHelper {
 
@@ -34,6 +34,17 @@
         return getPendingIntentFlag(0);
     }
 
+    /**
+     * The pending intent the queue alarm fires. Queueing and cancelling both build it here, so the one
+     * that is cancelled always matches the one that was set.
+     */
+    private PendingIntent getQueuePendingIntent(Context context, int flags) {
+        Intent intent = getAutoSyncServiceIntentQueue(context);
+        return Build.VERSION.SDK_INT >= 26
+                ? PendingIntent.getForegroundService(context, 0, intent, flags)
+                : PendingIntent.getService(context, 0, intent, flags);
+    }
+
     /** The intent of a normal, app-started run. */
     public Intent getAutoSyncServiceIntentQueue(Context context) {
         return new Intent(context, serviceClass).putExtra(BaseServiceAutoSync.EXTRA_STARTED_BY_APP, true);
@@ -41,16 +52,33 @@
 
     public void QueueAutoSyncService(Context context) {
         try {
-            Intent intent = getAutoSyncServiceIntentQueue(context);
-            int flags = getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent pending = Build.VERSION.SDK_INT >= 26
-                    ? PendingIntent.getForegroundService(context, 0, intent, flags)
-                    : PendingIntent.getService(context, 0, intent, flags);
+            PendingIntent pending = getQueuePendingIntent(context,
+                    getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT));
             new AlarmManagerCompat(context).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
                     System.currentTimeMillis() + QUEUE_INTERVAL_MILLIS, pending);
             MyLogger.Log(MessageType.Debug, "Queued the next autosync run.");
         } catch (Exception ex) {
             MyLogger.Log(ex, "Error queueing the autosync service");
+        }
+    }
+
+    /** Drops the queued run, if any, so the service is not started again until queued or forced anew. */
+    public void cancelQueuedAutoSyncService(Context context) {
+        try {
+            PendingIntent pending = getQueuePendingIntent(context,
+                    getPendingIntentFlag(PendingIntent.FLAG_NO_CREATE));
+            if (pending == null) {
+                MyLogger.Log(MessageType.Debug, "No autosync run was queued.");
+                return;
+            }
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(pending);
+            }
+            pending.cancel();
+            MyLogger.Log(MessageType.Debug, "Cancelled the queued autosync run.");
+        } catch (Exception ex) {
+            MyLogger.Log(ex, "Error cancelling the queued autosync service");
         }
     }
 
